On a venue's detail screen, one tap on the call button dials the venue at once. There is no chance to see which number is being called or to back out. For ads from our own ad engine, that same stray tap is also reported as a "call". Meanwhile the phone number shown on the screen is plain text and does nothing when tapped, though users expect it to be tappable. Calling should first ask, naming the venue and showing its number, and only dial after the user agrees. The number itself should look tappable and lead to the same question.

Today the call button's click listener does three things in a row. It calls submitAd("call"), builds an ACTION_CALL intent with "tel:" plus venue.get("Phone"), and starts it. ACTION_CALL places the call directly rather than opening the dialer, so nothing stands between a tap and an outgoing call. The tap might land while the user is paging with the left and right arrows or reaching for the map. submitAd only reports when the server is Utils.MCWAD, but in that case the report goes out before the user has actually chosen anything. An accidental call is therefore also an accidental ad event.

The phone number is shown in R.id.phone_no through a plain setText in showVenue. It is only text: no styling suggests it can be pressed, and no listener is attached. The same method already decides whether a phone is worth offering, using hasPhone, which means non-null and longer than two characters. It uses that flag to show or hide the call button. I want the number's clickability to follow the same flag, so that the text and the button never disagree.

The plan is to move the calling into one private method, confirmCall, placed beside getDirection. getDirection already shows an AlertDialog.Builder before starting a different activity, so a dialog here fits the file's own pattern. The dialog's title is the venue's name, falling back to "Call" when the name is missing. Its message is "Call <number>?". It has a "Call" positive button and a "Cancel" negative button with a null listener, the same shape as the Cancel in getDirection. Only the positive button runs submitAd("call") and starts the ACTION_CALL intent. The intent and its data stay exactly as they are now: "tel:" followed by the raw phone string. I am not changing how the number is dialled, only when.

I considered switching to ACTION_DIAL, which would make the system dialer the confirmation step. That changes what the button does for every user. It also leaves the ad report either firing before the user commits or never firing. An in-app dialog keeps the existing call path and lets the report stay tied to a real decision.

Both the button and the number share one OnClickListener that simply calls confirmCall, so there is a single way to call. confirmCall reads venue.get("Phone") when it runs. That means after paging with showPosition it asks about the venue now on screen, not the one the activity opened with. It also returns early when the phone fails the same "length > 2" test. That is a second line of defence: the number view is not clickable in that case anyway, and the call button is gone.

To make the number look tappable, showVenue sets it as underlined HTML through Html.fromHtml. Html is already imported for the more-info block. A phone string could in principle carry an ampersand or angle bracket from the data, so it passes through TextUtils.htmlEncode first, which needs an android.text.TextUtils import. When there is no phone the text stays "" as now. The view is then set unclickable with setClickable(hasPhone). Order matters here. setOnClickListener in onCreate makes the view clickable, but showVenue runs at the end of onCreate and again on every page turn. So the later setClickable(false) wins for venues without a usable number, and a venue paged to with a number turns it back on.

Example: a venue named "Corner Deli" with Phone "212-555-0100", opened as an MCWAD ad. Today a tap on the call button immediately sends the "call" report and dials tel:212-555-0100, and a tap on the number does nothing. After the change, either tap opens a dialog titled "Corner Deli" with the message "Call 212-555-0100?". Choosing Call sends the same report and dials the same URI. Choosing Cancel does neither.

Second example: a row whose Phone is "12". hasPhone is false, so today the number text is "" and the call button is GONE. After the change that is unchanged, the number view is also unclickable, and confirmCall would return without a dialog even if it were reached.

The class comment says the screen "Offers call, map, directions…". I will amend it to say the call is asked for first, so it stays true. Nothing that PortAndLandListView or SearchList pass in changes. The extras read in onCreate, the venue map and the favorites URLs are untouched.

A test should pin down several behaviours. Tapping the call button with a valid phone shows a dialog rather than starting an activity. Only the positive button starts ACTION_CALL with the unchanged tel: URI, and only then is submitAd reached for an MCWAD venue. The number view is clickable exactly when hasPhone is true, including after paging from a venue with a phone to one without. An HTML-special character in the phone is shown literally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +52,8 @@
  * in GetResult.getServiceList() and the venue's "position" in it, pages through that list. The
  * more-info fields are the columns Utils.getColName() names for the venue's category (server) or,
  * for a venue of the bundled database (tablename), those DatabaseHelper.getDetailToShow reads.
- * Offers call, map, directions, favorite (on the server, signed in with Facebook) and add to a
- * list.
+ * Offers call (from the button or the number, after asking), map, directions, favorite (on the
+ * server, signed in with Facebook) and add to a list.
  */
 public class MainTab extends Activity {
 
@@ -138,14 +139,14 @@
 				showPosition(position + 1);
 			}
 		});
-		findViewById(R.id.call).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				submitAd("call");
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + venue.get("Phone")));
-				startActivity(intent);
-			}
-		});
+		OnClickListener call = new OnClickListener() {
+			public void onClick(View v) {
+				confirmCall();
+			}
+		};
+		findViewById(R.id.call).setOnClickListener(call);
+		// the number itself is tappable too, and asks the same question
+		findViewById(R.id.phone_no).setOnClickListener(call);
 		findViewById(R.id.direction).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				submitAd("driving_direction");
@@ -328,7 +329,14 @@
 
 		String phone = venue.get("Phone");
 		boolean hasPhone = phone != null && phone.length() > 2;
-		((TextView) findViewById(R.id.phone_no)).setText(hasPhone ? phone : "");
+		TextView phoneView = (TextView) findViewById(R.id.phone_no);
+		if (hasPhone) {
+			// underlined, as it can be tapped to call
+			phoneView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(phone) + "</u>"));
+		} else {
+			phoneView.setText("");
+		}
+		phoneView.setClickable(hasPhone);
 		findViewById(R.id.call).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		boolean hasPoint = venue.get("Latitude") != null && venue.get("Longitude") != null;
 		findViewById(R.id.direction).setVisibility(hasPoint ? View.VISIBLE : View.GONE);
@@ -374,6 +382,30 @@
 					getIntent().getStringExtra("keyword"), venue.get("City"), getIntent().getStringExtra("section"),
 					getIntent().getStringExtra("Ppe"), this));
 		}
+	}
+
+	/**
+	 * Asks before dialling the venue, naming it and its number, so that a stray tap on the call
+	 * button or the number places no call (nor reports one to the ad engine).
+	 */
+	private void confirmCall() {
+		final String phone = venue.get("Phone");
+		if (phone == null || phone.length() <= 2) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(venue.get("Name") != null ? venue.get("Name") : "Call");
+		ab.setMessage("Call " + phone + "?");
+		ab.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				submitAd("call");
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
 	}
 
 	public void getDirection() {
